The reservation search-option bottom sheet can only be opened from outside and closed from inside the screen. Code that owns the NavController, such as the host or the flows that open the sheet, has no supported way to ask whether the sheet is currently on top or to dismiss it without a result. To do either, it would have to copy the route template, which already appears twice in this file and must match exactly. Please add a supported way to check for the sheet and to close it. Closing must never pop screens that sit above the sheet.

Today the file has two jobs. navigateToReservationSearchOption fills the "{arg}" placeholder of the template "reservation/search/option/{arg}" with the JSON form of the argument and hands the result to navigateIfNeeded. addReservationSearchOptionDestination registers the same literal template as a modal bottom-sheet destination. The screen itself gets navigateUp and navigateUpWithResult and can close itself. Nothing outside the screen can close it.

The header comment points at the weakness. The template string is written out in both methods and "must stay identical in both, or the destination will not be found." Any caller that wants to recognise or pop the sheet would need a third copy of that string. The same drift risk would then sit in another file. In practice the host wires the destination with a NavigateUpRefN and a SearchOptionHandler, and two navigation helpers open the sheet through the $default entry point with mask 2. None of them has a way to react when, for example, the search flow is left while the sheet is still up.

First I move the template into one public constant, RESERVATION_SEARCH_OPTION_ROUTE. Both existing methods and the new helpers read from it. The value stays exactly "reservation/search/option/{arg}", so the registered route and the encoded navigation route do not change. Saved back stacks and deep links that rest on the pattern keep matching. The "{arg}" placeholder literal in the replace call stays as it is, and so does the comment describing it. I also rewrite the header comment, because its warning about keeping two literals identical would no longer be true.

The feature itself is two small functions in the same extension style as the rest of the file, taking the NavController as "<this>". isReservationSearchOptionShown looks at getCurrentBackStackEntry(). It returns false when there is none. Otherwise it compares the destination's getRoute() with the constant using Intrinsics.areEqual. Comparing against the template works because a destination registered with a route pattern reports that pattern as its route, not the filled-in JSON. The JSON content of the argument therefore plays no part in recognising the sheet. closeReservationSearchOption calls the check and pops the back stack only when it passes. It returns whether anything was dismissed.

I considered popBackStack with the route and inclusive set to true. That is shorter and would also find the sheet when it is not on top. But it pops everything above the sheet as well, and the task says closing must never take other screens with it. Restricting the pop to the case where the sheet is the current entry keeps the helper predictable. If another entry sits above it, the call is a no-op that returns false. The caller can then decide what to do. This also keeps the helper off overloads of popBackStack whose availability I would otherwise have to check. The plain popBackStack() is certain to exist.

Closing goes through popBackStack rather than through the navigateUp callback the screen receives. That callback belongs to whoever built the graph, and the file only forwards it. Calling it from a static helper would mean storing it somewhere, which the file does not do. Dismissing from outside is also deliberately a close without result: navigateUpWithResult is not involved, so no ReservationSearchOptionArg is delivered back to SearchOptionHandler.

A few examples make the behaviour concrete. If the current entry's destination route is "reservation/search/option/{arg}", because the sheet was just opened with any argument, isReservationSearchOptionShown returns true. closeReservationSearchOption then pops that entry and returns what popBackStack reports. If the current entry is any other destination, both return false and the back stack is untouched. With an empty back stack, getCurrentBackStackEntry() is null and both return false without touching the controller. Under the present code none of this is possible without copying the literal.

Edge cases: calling close twice in a row closes once and then returns false, because after the pop the sheet is no longer current. Calling it while the sheet is mid-dismiss from a user swipe depends on when the entry leaves the back stack. The check only ever pops the sheet's own entry, so the worst outcome is a false return. The new NavDestination import is the only new dependency. It comes from androidx.navigation, which the file already uses.

Callers keep working unchanged. The $default call with mask 2 still nulls navOptions and forwards the same argument. navigateToReservationSearchOption still produces the same route string for the same argument, because the constant holds the identical template. addReservationSearchOptionDestination still registers the same route, the same arg parameter, the same dialog and behaviour properties and the same content lambda. The only visible change for callers is the new public constant and the two new functions.

A test should pin down three things. The constant equals the template used when registering the destination, so navigating with an argument lands on it. isReservationSearchOptionShown is true directly after opening the sheet and false after opening another destination above it. closeReservationSearchOption pops exactly one entry when the sheet is on top, and pops nothing when something else is, leaving the previous current entry in place.

@@ -3,9 +3,10 @@
  * navigateToReservationSearchOption serialises the argument to JSON, puts it into the route
  * template and navigates through navigateIfNeeded. addReservationSearchOptionDestination registers
  * that same template as a modal bottom-sheet destination whose arg parameter uses the codec
- * NavType. Its content is ReservationSearchOptionRoute, given the two leave callbacks. The
- * template string appears in both methods and must stay identical in both, or the destination will
- * not be found.
+ * NavType. Its content is ReservationSearchOptionRoute, given the two leave callbacks. Both
+ * methods read the template from RESERVATION_SEARCH_OPTION_ROUTE, so they cannot drift apart.
+ * Outside code can also ask whether the sheet is on top of the back stack and dismiss it without
+ * a result.
  */
 package reservation.fee;
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 
@@ -49,6 +51,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ReservationSearchOptionNavigationKt {
+    /**
+     * Route template of the search option sheet. navigateToReservationSearchOption fills its
+     * {arg} placeholder and addReservationSearchOptionDestination registers it unchanged, so both
+     * directions always agree.
+     */
+    @NotNull
+    public static final String RESERVATION_SEARCH_OPTION_ROUTE = "reservation/search/option/{arg}";
+
     public static void navigateToReservationSearchOption$default(NavController navController, ReservationSearchOptionArg reservationSearchOptionArg, NavOptions navOptions, int i, Object obj) {
         // Mask bit 2 marks navOptions as omitted; for example, mask 2 navigates with null options.
         // The argument itself is always passed through unchanged.
@@ -69,7 +79,7 @@
         MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
         // The literal {arg} placeholder is replaced, matching case exactly, by the JSON text.
         // navigateIfNeeded then decides whether navigation actually happens.
-        NavRouteKt.navigateIfNeeded(navController, StringsKt.replace("reservation/search/option/{arg}", "{arg}", json.encodeToString(SerializersKt.serializer(serializersModule, type), arg), false), navOptions);
+        NavRouteKt.navigateIfNeeded(navController, StringsKt.replace(RESERVATION_SEARCH_OPTION_ROUTE, "{arg}", json.encodeToString(SerializersKt.serializer(serializersModule, type), arg), false), navOptions);
     }
 
     /**
@@ -82,7 +92,7 @@
         Intrinsics.checkNotNullParameter(navigateUpWithResult, "navigateUpWithResult");
         // Dialog and bottom-sheet behaviour are set through positional booleans and default masks,
         // so any change must follow the constructor parameter order exactly.
-        ModalNavigationKt.modalDestination$default(navGraphBuilder, "reservation/search/option/{arg}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("arg", ReservationSearchOptionArgNavArgument.INSTANCE)), null, new BottomSheetDialogProperties(false, false, false, true, false, null, new BottomSheetBehaviorProperties(null, 0, 0, false, 0, 0.0F, false, 0, false, false, true, false, 3063, null), 55, null), ComposableLambdaKt.composableLambdaInstance(-1359545684, true, new Function3() {
+        ModalNavigationKt.modalDestination$default(navGraphBuilder, RESERVATION_SEARCH_OPTION_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("arg", ReservationSearchOptionArgNavArgument.INSTANCE)), null, new BottomSheetDialogProperties(false, false, false, true, false, null, new BottomSheetBehaviorProperties(null, 0, 0, false, 0, 0.0F, false, 0, false, false, true, false, 3063, null), 55, null), ComposableLambdaKt.composableLambdaInstance(-1359545684, true, new Function3() {
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
                 invoke((NavBackStackEntry) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -105,4 +115,31 @@
             }
         }), 4, (Object) null);
     }
+
+    /**
+     * Reports whether the search option sheet is the entry currently on top of the back stack,
+     * judged by the route template of its destination rather than by the encoded argument.
+     */
+    public static final boolean isReservationSearchOptionShown(@NotNull NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null) {
+            return false;
+        }
+        NavDestination destination = current.getDestination();
+        return Intrinsics.areEqual(destination.getRoute(), RESERVATION_SEARCH_OPTION_ROUTE);
+    }
+
+    /**
+     * Dismisses the search option sheet without a result; navigateUpWithResult is not involved.
+     * Nothing is popped when another entry is on top, so screens opened above the sheet are never
+     * closed by accident. Returns whether the sheet was dismissed.
+     */
+    public static final boolean closeReservationSearchOption(@NotNull NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        if (!isReservationSearchOptionShown(navController)) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
 }
